The record screen's tests cover first-page loading, load-more, a failed load-more, a refused group and an empty group. Nothing covers pull-to-refresh. That leaves three gaps:

- A refresh after load-more could append the first page to what is already there, or leave the page count where it was, so the next load-more asks for the wrong page.
- A refresh on the second tab could quietly reload the first tab.
- A refresh of an empty group could drop the empty view.

I want cases that show a refresh starts again from the first page of the tab on screen, and that an empty group stays empty.

Today every case in this class reaches the list through one of three doors: the first load in onCreate, autoLoadMore on the SmartRefreshLayout, and the tv_tui tab. The layout's other way of loading data, a pull-down refresh, is never triggered. A screen that pages this way usually keeps a page counter and a list that load-more appends to. A refresh has to reset both, or the user sees duplicated rows or a load-more that asks for a page past the end. The current cases would pass either way.

The first new case follows joinsAndLeavesPageByPage as far as 13 rows. It then calls autoRefresh on the layout, the library's counterpart to the autoLoadMore the file already uses. It waits, idling the main looper by 200 ms per check as the other load-more waits do, until rows(list) is back to 10 and the layout's state is RefreshState.None. At that point row 0 must again read "王五", "扫码进群", "2024-05-12 18:00:00".

With the data the first test implies, a correct refresh moves the count from 13 to 10. A refresh that appended would give 23, and one that did nothing would stay at 13, so the wait would run out in both cases. Asking for the state too makes sure the refresh has finished, not just started, before the next step.

The second half of that case is what really pins the page counter. After the refresh it calls autoLoadMore again and waits for 13 rows. Then it scrolls to index 12 and checks the last child is "李四", "张三邀请进群", "2024-05-01 09:00:00", the same check the first test makes. Suppose the counter had not been reset by the refresh. Then this load-more would ask for a page after the second one, and from the 13-row total that page probably holds nothing, so the count would sit at 10. Only a reset counter brings it back to exactly 13 with the same last record.

The second new case is about tabs. It opens the same group, waits for the first page, taps tv_tui and waits until the first laid-out child shows "王五", "主动退出群聊", "2024-05-12 10:00:00". I wait on that text rather than on rows(list) == 10. Both tabs' first pages hold 10 rows, so a count check would pass before the switch had done anything; the row text can only match once the second tab's data is bound. It then refreshes and waits for RefreshState.None with the looper idling. After that it asserts 10 rows and the same first row, so a refresh that fell back to the default tab would show "扫码进群" there instead.

The third addition sharpens aGroupWithoutRecordsShowsTheEmptyView rather than adding a separate case. The group and the empty view are already set up there, and a refresh is the natural next thing a user does on an empty screen. After the existing assertion it refreshes and waits for the layout to settle. It then asserts that the adapter still has its empty view, that rows(list) is 0, and that "暂无数据" is still the only text in the list. This needs assertTrue, so the static import from org.junit.Assert grows by one line.

I considered folding the refresh checks into joinsAndLeavesPageByPage, which already has 13 rows and a tab switch in hand. That test already measures, scrolls and switches tabs. Adding a refresh on top would make any failure hard to place, and the scroll-before-reply behaviour it guards is its own concern. Separate cases keep each failure pointing at one behaviour, and they cost only a repeated open and first wait.

I also thought about a shared helper for the idle-and-check lambda, which now appears several more times. I don't know the functional type Backend.await takes, and guessing it would tie the tests to a signature I haven't checked. So I keep the inline lambda the file already uses, with the same 200 ms step.

One edge case is the state wait. Before autoRefresh the layout is probably already in RefreshState.None, so a state-only wait could be satisfied at once. The library most likely moves the state out of None synchronously when autoRefresh is called, which the failed-load-more test already relies on for autoLoadMore. Even so, the first new case also waits on the row count, and the tab case checks rows and text after the wait.

The empty-group case depends most on that assumption. If the state did not leave None at once, its wait could finish before the reply arrived. That would make the check weaker, but it would not make it wrong.

The class comment lists the cases and the signals the waits use. I extend it to name the refresh layout's state as one of those signals. I also add the refresh after load-more, the refresh on the second tab, and the empty group staying empty after a refresh, so the comment stays true. No existing check is removed or loosened, and the helpers open and rows keep their behaviour.

@@ -3,13 +3,16 @@
  * RecyclerView under a SmartRefreshLayout, with a second tab reached through tv_tui. Each test
  * logs in as the same phone number and opens the screen with a group id in the "id" extra. Checks
  * are made through Backend.await on the adapter's data size, its empty view or the latest toast,
- * not after a fixed sleep. The cases are: paging from 10 to 13 rows and switching tabs; a
- * load-more that fails and is then retried; a group id the backend refuses; and a group with no
- * records.
+ * the refresh layout's state, not after a fixed sleep. The cases are: paging from 10 to 13 rows
+ * and switching tabs; a pull-to-refresh after load-more, which starts again from the first page;
+ * a load-more that fails and is then retried; a pull-to-refresh on the second tab, which reloads
+ * that tab; a group id the backend refuses; and a group with no records, which stays empty after
+ * a refresh.
  */
 package com.talteto.tuigroup.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +92,36 @@
     }
 
     @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        GroupRecordActivity screen = open("@TGS#1LD0001");
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        Backend.await(() -> rows(list) == 10);
+        refresh.autoLoadMore();
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return rows(list) == 13;
+        });
+        refresh.autoRefresh();
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // A refresh replaces the 13 loaded rows with the first page alone; appending it
+            // instead would give 23 rows.
+            return rows(list) == 10 && refresh.getState() == RefreshState.None;
+        });
+        assertEquals(Arrays.asList("王五", "扫码进群", "2024-05-12 18:00:00"), Session.texts(list.getChildAt(0)));
+        refresh.autoLoadMore();
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Back at 13 shows the refresh reset the page count: the second page is asked for
+            // again, not a page after it, which would leave the count at 10.
+            return rows(list) == 13;
+        });
+        list.scrollToPosition(12);
+        assertEquals(Arrays.asList("李四", "张三邀请进群", "2024-05-01 09:00:00"), Session.texts(list.getChildAt(list.getChildCount() - 1)));
+    }
+
+    @Test
     public void aFailedLoadMoreStopsAndItsPageIsAskedAgain() {
         GroupRecordActivity screen = open("@TGS#1LD0001");
         RecyclerView list = screen.findViewById(R.id.recycle);
@@ -115,6 +148,26 @@
     }
 
     @Test
+    public void aRefreshOnTheOtherTabReloadsThatTab() {
+        GroupRecordActivity screen = open("@TGS#1LD0001");
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        Backend.await(() -> rows(list) == 10);
+        Ui.tap(screen, R.id.tv_tui);
+        // Both tabs' first pages have 10 rows, so the wait is on the first row's text instead.
+        Backend.await(() -> list.getChildCount() > 0
+                && Arrays.asList("王五", "主动退出群聊", "2024-05-12 10:00:00").equals(Session.texts(list.getChildAt(0))));
+        refresh.autoRefresh();
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return refresh.getState() == RefreshState.None;
+        });
+        // The refresh reloads the tab on screen, not the first tab.
+        assertEquals(10, rows(list));
+        assertEquals(Arrays.asList("王五", "主动退出群聊", "2024-05-12 10:00:00"), Session.texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void aGroupThatIsGoneShowsTheRefusal() {
         open("@TGS#GONE");
         Backend.await(() -> "群组不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,8 +177,18 @@
     public void aGroupWithoutRecordsShowsTheEmptyView() {
         GroupRecordActivity screen = open("@TGS#1LD0002");
         RecyclerView list = screen.findViewById(R.id.recycle);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
         Backend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView());
         // The empty view's text is the only text in the list, so no record rows were added.
         assertEquals(Arrays.asList("暂无数据"), Session.texts(list));
+        refresh.autoRefresh();
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return refresh.getState() == RefreshState.None;
+        });
+        // Refreshing an empty group keeps the empty view and still adds no record rows.
+        assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).hasEmptyView());
+        assertEquals(0, rows(list));
+        assertEquals(Arrays.asList("暂无数据"), Session.texts(list));
     }
 }
